The photo-count badge on each gallery category card gets a new random colour every time the card is bound. Scrolling a card off screen and back, or any refresh of the list, repaints the same category in a different colour, so the grid looks jumpy and a colour cannot help anyone recognise a category. I'd like an option to keep each category's badge colour the same across binds. It should be chosen from the same palette and depend only on the category itself. Existing screens that build the adapter today should keep their current random colours unless they opt in.

Today the badge colour comes from getMatColor, which is called inside onBindViewHolder each time a holder is filled. getMatColor looks up the array resource named "rain" and, if it exists, takes the index as Math.random() times the array length, truncated. It returns black when the resource is missing. Nothing ties the result to the category being shown. A RecyclerView rebinds holders all the time: on scroll, on notifyDataSetChanged, and when a recycled holder is reused for another position. So one category's badge changes colour again and again while the user browses.

The class comment states this plainly: badge colours are drawn at random from a named array resource on each bind. The behaviour is intended. That is why I want an option next to it rather than a silent switch. The only construction I know of is in the gallery fragment, which calls the two-argument constructor with a context and the list. That call has to keep compiling and keep its random colours.

The option needs a home, and the code offers two obvious ones. One is a third constructor argument. The other is a setter that can be called after construction. I provide both. The existing two-argument constructor delegates with false, so the fragment sees no difference. A three-argument constructor covers callers that know their choice up front. A setter, setStableBadgeColours, lets a screen flip the behaviour later, and isStableBadgeColours reads it back. When the setter really changes the value it calls notifyDataSetChanged. Without that, cards already on screen would keep colours from the old mode until they happened to be rebound. When the value does not change, it does nothing, to avoid a pointless full rebind.

How to make the colour stable is the main decision. One approach is to remember a colour per category in a map the first time it is bound. That adds state to clear and grow, and the colours would still differ between adapter instances and app launches. The other is to derive the palette index from the category itself. I choose the second. I hash a key for the category and take the hash modulo the palette length. The colour then depends only on the category and the palette. It needs no bookkeeping and stays the same across instances.

The key is the category id as a string, via String.valueOf, because the code already treats the id as possibly null and the setTag line mixes it with "" without a cast. If the id is null or empty I fall back to the category name. If both are missing there is nothing stable to hash, so getBadgeColor falls back to the random pick. A random colour is more honest than giving every unnamed category the same one. The hash is masked with Integer.MAX_VALUE so it is never negative. This matters because a negative seed means "random" in the new signature, and because a negative modulo would give a negative index.

For the palette lookup I don't want two copies of the resource-reading code, so getMatColor gains an int seed parameter. The no-argument getMatColor stays and simply calls getMatColor(-1), so any existing call keeps its exact meaning. In the seeded method a negative seed runs the old path unchanged: Math.random() times the length, truncated, then getColor with black as the default. A seed of zero or more picks seed modulo the length.

One edge case needs care. If the "rain" array exists but is empty, the modulo would divide by zero. So the seeded branch runs only when the length is above zero and otherwise leaves black. The random branch keeps its current behaviour for an empty array, index 0 with a black default, because I don't want to change the default mode. The missing-resource case returns black in both modes, as before.

onBindViewHolder changes in one spot. Instead of getMatColor() it passes getBadgeColor(arrayList.get(position)) to buildRound. getBadgeColor returns getMatColor() straight away when the option is off. So with the default constructor the call sequence is the same as now: one random draw per bind. I add a short comment at that call so a reader knows the colour is no longer always random.

The surrounding error handling stays as it is. The badge is still built after getTotalPhoto().toString(), so a null total still throws into the catch, which logs the message and skips the badge and click listener for that bind. getBadgeColor adds no new throw of its own: it only reads the id and name, checks both for null, and calls the same resource code. The url fallback, the Picasso call, the text and tag setting and the click intent extras are all untouched.

Two worked examples show the difference. Take a category with id "12" and a palette of 8 colours. Now, each bind draws Math.random(); a draw of 0.99 gives index 7 and a draw of 0.1 gives index 0, so two binds can show different colours. With stable colours on, the key is "12", whose hashCode is 49 * 31 + 50 = 1569. Masking leaves 1569, and 1569 modulo 8 is 1, so the badge is colour 1 on every bind, on every adapter, for as long as the palette stays the same. Now take a category with a null id and a null name. With the option on it still gets a random colour, as it does today.

The class header comment has to be fixed, because "drawn at random on each bind" would no longer be the whole story. It now says colours are random by default, or depend only on the category when stable colours are on, so a card keeps its colour after being scrolled away and rebound. The getMatColor javadoc moves to the seeded method and describes both branches: the existing example of length 8 and 0.99 giving 7, and a seeded example of length 8 and seed 21 giving 5, with black for an empty array. The no-argument wrapper gets a short note that it is the random pick.

A test should pin down a few things. With the option on, the same category gives the same colour over repeated binds. The choice falls back from id to name. With neither present, it is random. A seeded call on an empty palette returns black rather than throwing. The setter triggers a rebind only on a real change. With the two-argument constructor, colours must still come from Math.random(), which a test can check by showing that binds of one category are not forced equal.

Finally, the change stays inside the adapter. The fragment's existing construction still compiles and behaves as before. Turning the feature on is a one-argument change at the call site, or a setter call, whenever that screen wants it.

@@ -3,7 +3,9 @@
  * round badge with the photo count, and tapping the card opens PhotoGalleryActivity with that
  * category's title and id. onCreateViewHolder inflates the card, and MyViewHolder finds its four
  * views once. onBindViewHolder fills those views for a position on every bind. Badge colours are
- * drawn at random from a named array resource on each bind.
+ * drawn from a named array resource on each bind: at random by default, or, when stable colours
+ * are turned on, by a choice that depends only on the category, so a card keeps its colour when
+ * it is scrolled away and rebound.
  */
 package com.norletor.appworld.adapter;
 
@@ -39,9 +41,39 @@
      */
     private String url = "https://www.thejewelrymagazine.com/storage/sabai/File/files/ef560a2c5ed3cd728a2db2c22852e5a7.jpg";
 
+    /**
+     * When true, each category keeps the same badge colour on every bind instead of a new random
+     * one.
+     */
+    private boolean stableBadgeColours;
+
     public ImageGalleryAdapter(Context mContext, ArrayList<GalleryCategoryClassResponse> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for badge colours that stay
+     * fixed per category.
+     */
+    public ImageGalleryAdapter(Context mContext, ArrayList<GalleryCategoryClassResponse> arrayList, boolean stableBadgeColours) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.stableBadgeColours = stableBadgeColours;
+    }
+
+    /**
+     * Switches between random and per-category badge colours and rebinds the cards so the badges
+     * follow the new setting. Nothing is rebound when the setting does not change.
+     */
+    public void setStableBadgeColours(boolean stableBadgeColours) {
+        if (this.stableBadgeColours != stableBadgeColours) {
+            this.stableBadgeColours = stableBadgeColours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableBadgeColours() {
+        return stableBadgeColours;
     }
 
     /**
@@ -95,8 +127,9 @@
             // listener are not set on this bind.
             String totalPhotos = arrayList.get(position).getTotalPhoto().toString();
 
+            // The badge colour is random per bind unless stable colours are on; see getBadgeColor.
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound("" + totalPhotos, getMatColor());
+                    .buildRound("" + totalPhotos, getBadgeColor(arrayList.get(position)));
 
             circleImageView.setImageDrawable(drawable);
 
@@ -123,19 +156,53 @@
     }
 
     /**
-     * Reads the array resource named "rain" and returns black if it does not exist. Otherwise the
-     * index is the random value times the length, truncated; for example, length 8 and 0.99 give
-     * 7.
+     * Picks the badge colour for a category. With stable colours off, or when the category has
+     * neither an id nor a name, this is a random pick from getMatColor(). Otherwise the id, or the
+     * name when the id is empty, is hashed and the hash chooses the palette entry, so the same
+     * category gets the same colour on every bind.
+     */
+    private int getBadgeColor(GalleryCategoryClassResponse category) {
+        if (!stableBadgeColours) {
+            return getMatColor();
+        }
+
+        String key = category.getId() != null ? String.valueOf(category.getId()) : "";
+        if (key.isEmpty() && category.getCategoryName() != null) {
+            key = category.getCategoryName();
+        }
+        if (key.isEmpty()) {
+            return getMatColor();
+        }
+        return getMatColor(key.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a random colour from the palette; see getMatColor(int).
      */
     private int getMatColor() {
+        return getMatColor(-1);
+    }
+
+    /**
+     * Reads the array resource named "rain" and returns black if it does not exist. A negative
+     * seed picks the index at random: the random value times the length, truncated; for example,
+     * length 8 and 0.99 give 7. A seed of zero or more picks seed modulo the length, so length 8
+     * and seed 21 give 5; an empty array then gives black.
+     */
+    private int getMatColor(int seed) {
         int returnColor = Color.BLACK;
 
         int arrayId = mContext.getResources().getIdentifier("rain", "array", mContext.getApplicationContext().getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = mContext.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            int length = colors.length();
+            if (seed < 0) {
+                int index = (int) (Math.random() * length);
+                returnColor = colors.getColor(index, Color.BLACK);
+            } else if (length > 0) {
+                returnColor = colors.getColor(seed % length, Color.BLACK);
+            }
             colors.recycle();
         }
         return returnColor;
